On the order search screen, every change to the search text empties the result list, and the list then stays blank until the user presses the search action or button again. Refining a keyword therefore costs an extra press each time, and even a trailing space throws away valid matches.

Please make the screen search by itself shortly after the user stops typing, once the keyword has at least two characters. Shorter keywords still need the button, and only a manual search may show the empty-keyword toast. Edits that leave the trimmed keyword the same should keep the results. Nothing should be searched while the screen is in the background; an outstanding search should follow on return.

The text watcher's afterTextChanged does the same thing for every edit: it gives the adapter an empty list and calls showContent on the status layout. Nothing in that callback starts a new search. The only route to pagingHelper.refresh in these lines is search(), which the class comment ties to the keyboard search action and the search button. So a user who corrects one character loses the list and looks at a blank area until they ask again.

The second weakness is that the watcher reacts to the raw text, while search() works on the trimmed keyword. These two views of the input can disagree. When only the surrounding spaces change, the keyword that search() computes is the same as before, yet the matches for it are discarded.

Take "1024" as an example, already searched and with matches on screen. The user's keyboard appends a space, so the field holds "1024 ". Under the present lines the adapter receives an empty list and the screen stays blank until another press. Under the new lines currentKeyword() returns "1024", which equals requestedKeyword, so onKeywordEdited returns before it touches the list, and the matches stay.

Now take an empty field into which the user types "a" and then "b". Today both edits clear the list and nothing else follows. With the new lines, "a" has length 1, which is below AUTO_SEARCH_MIN_LENGTH, so nothing is posted. After "b" the keyword has length 2, so autoSearch is posted with a delay of 500 ms. If no further edit arrives, it records "ab" in requestedKeyword and calls pagingHelper.refresh.

I want a delay and not a request on every keystroke, because each refresh starts again from the first page and most intermediate keywords are of no interest. scheduleSearch always removes the waiting callback before it decides anything, so at most one automatic search is outstanding and its delay counts from the last edit. A plain Handler on the main looper is enough for this. The runnable touches the views and the paging helper, so it has to run on the main thread anyway.

The minimum of two characters is a judgement. A single character probably matches a large share of the orders, and it is usually only the first step of a longer keyword. It can still be a deliberate search, so the limit applies only in scheduleSearch. search() keeps its single condition, a non-empty keyword, and a one-character keyword still works from the button.

The two ways of starting a search should share their end but not their beginning. A manual search on blank text deserves the order_please_input_keywords toast, because the user asked for something impossible. The same toast after someone merely clears the field would be noise. I therefore keep the check and the toast in search() and move the common part into startSearch, which both paths call. startSearch does nothing to the keyboard, so an automatic search does not interrupt typing.

startSearch also removes any waiting callback. Without that, typing "1024" and pressing the button at once would refresh immediately and then again when the delay ran out, which would reset the list under the user's finger. A repeated press with an unchanged keyword still refreshes, because search() does not compare against requestedKeyword. That matters as a manual retry after a failed request.

requestedKeyword has to mean the keyword that the list currently stands for, not simply the last one ever searched. Suppose "ab" has been searched, the user types "c" and then deletes it again. The edit to "abc" clears the list, so returning to "ab" must search again. For that reason onKeywordEdited sets requestedKeyword to null whenever it clears the list. The comparison then succeeds only while nothing has been cleared since the request.

The screen's lifecycle needs attention, because a delayed callback can outlive the moment it was meant for. If the user leaves within the 500 ms, onStop removes the callback, so no request starts in the background. onStart calls scheduleSearch again, which posts only if the keyword is long enough and differs from requestedKeyword. Coming back from another screen with results already requested therefore does not reload them. On first opening, the field is normally empty and nothing is posted.

Recreation of the activity probably benefits too. The platform restores the text of an EditText after onStart, and that restoration goes through the watcher like any other edit. requestedKeyword is null in the new instance, so a restored keyword of two or more characters gets its own delayed search instead of leaving a blank list beneath it.

I considered holding back the automatic search while the input method is still composing text, since half-finished pinyin is a poor keyword. However, many keyboards mark an ordinary Latin word as composing until a space follows, and finishing the composition need not change the text, so the watcher might never hear about it. Automatic search would then silently fail for such input. An occasional search on an unfinished composition is the smaller cost, and the next edit replaces it.

Two points depend on code beyond this class and should be checked. A response to an earlier refresh may arrive after the keyword has changed; that risk already exists today, but automatic searches make overlapping requests more common, so pagingHelper should drop or cancel superseded ones. The view model also probably trims the keyword itself. If it does not, a next page loaded after a trailing space would be requested with slightly different text from the first page.

Tests should control the main looper's clock. They should pin down that "ab" causes no refresh just before 500 ms and exactly one at 500 ms, that another edit restarts the wait, and that "a" alone causes none. They should also check that a manual search cancels the waiting one, that a trailing space keeps the list, that going from "ab" to "abc" and back searches again, and that clearing the field shows no toast. A stop before the delay ends should suppress the request, and a later start should bring it back. An existing test already opens this activity, and it should be unaffected as long as it types nothing.

@@ -3,13 +3,16 @@
  * copies the launch arguments into OrderSearchViewModel, whose requests then use them. initViews
  * styles the list and the empty state, and initData wires up the search box and item taps. A
  * search starts from the keyboard search action or the search button, and is refused with a toast
- * when the trimmed text is empty. Any edit to the text clears the shown results, so stale matches
- * never sit under a changed keyword.
+ * when the trimmed text is empty. A search also starts by itself shortly after the last edit, once
+ * the keyword is long enough. An edit that changes the trimmed keyword clears the shown results, so
+ * matches already on screen never stay under a changed keyword.
  */
 package com.dorromex.youchelai.order.list
 
 import com.dorromex.lib.util.ResourcesUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -34,6 +37,17 @@
 import com.dorromex.youchelai.order.route.OrderRouter as AppRouter
 
 class OrderSearchActivity : BaseDataBindingPagingActivity<OrderSearchViewModel, OrderActivitySearchBinding, OrderListEntity, OrderItemEntity>() {
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing; at most one is posted at any time. */
+    private val autoSearch = Runnable { startSearch(currentKeyword()) }
+
+    /**
+     * The trimmed keyword that the list stands for, or null when nothing has been requested since
+     * the list was last cleared.
+     */
+    private var requestedKeyword: String? = null
+
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
 
     /**
@@ -42,13 +56,24 @@
      * only shows a toast.
      */
     private fun search() {
-        val keyword = KeyboardUtils.trimText(binding.etSearch.getTrimmedString())
+        val keyword = currentKeyword()
         if (keyword.isEmpty()) {
             showToast(R.string.order_please_input_keywords)
             return
-        } else {
-            pagingHelper.refresh()
-        }
+        }
+        startSearch(keyword)
+    }
+
+    private fun currentKeyword(): String = KeyboardUtils.trimText(binding.etSearch.getTrimmedString())
+
+    /**
+     * Common end of manual and automatic searches. It drops a waiting automatic search, so that
+     * one keyword is not requested twice.
+     */
+    private fun startSearch(keyword: String) {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        requestedKeyword = keyword
+        pagingHelper.refresh()
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -82,10 +107,50 @@
         })
     }
 
+    /**
+     * Clears the results and schedules a new search, unless the edit left the trimmed keyword as
+     * it was; for example, a space typed after "1024" keeps the matches for "1024".
+     */
+    private fun onKeywordEdited() {
+        if (currentKeyword() == requestedKeyword) {
+            return
+        }
+        requestedKeyword = null
+        // Empties the list and shows the content view, so a blank list appears instead of the
+        // empty-state message until the next search.
+        adapter.setNewData(arrayListOf())
+        binding.statusLayout.showContent()
+        scheduleSearch()
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Nothing is posted for a keyword that is too short
+     * or has already been requested.
+     */
+    private fun scheduleSearch() {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        val keyword = currentKeyword()
+        if (keyword.length < AUTO_SEARCH_MIN_LENGTH || keyword == requestedKeyword) {
+            return
+        }
+        autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+    }
+
     override fun createAdapter(): LibBaseAdapter<OrderItemEntity, *> = OrderAdapter()
 
     override fun initListeners() {
         // Do nothing
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a search that onStop cancelled before it could run.
+        scheduleSearch()
+    }
+
+    override fun onStop() {
+        autoSearchHandler.removeCallbacks(autoSearch)
+        super.onStop()
     }
 
     override fun getLayoutId() = R.layout.order_activity_search
@@ -109,10 +174,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each edit empties the list and shows the content view, so a blank list appears
-                // instead of the empty-state message until the next search.
-                adapter.setNewData(arrayListOf())
-                binding.statusLayout.showContent()
+                onKeywordEdited()
                 // Empty text gets the large size, and typed text gets the normal size.
                 if (binding.etSearch.isTextEmpty()) {
                     binding.etSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSizeLarge)
@@ -128,4 +190,12 @@
             AppRouter.toOrderDetail(item.orderId, item.orderStatus).navigate(this)
         }
     }
+
+    companion object {
+        /** Pause after the last edit before a search starts by itself. */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        /** Shorter keywords are only searched on request, since they match too many orders. */
+        private const val AUTO_SEARCH_MIN_LENGTH = 2
+    }
 }
